After a table is built from changed data or a changed model, the table's entry carries the new size but its builder still reports the entry it started with, old size and location included. Both should then agree, so a reused builder never describes outdated bytes. Builds without changes must leave the builder's entry alone.

When either dataChanged() or modelChanged() is true, onTableBuilt creates a new IfdEntry from the tag and table.getDataSize(), then assigns it to the table only. The builder's own builderEntry is set in the constructors and this method never touches it. From that point the two disagree: the table describes what was just built, while the builder still describes the data it was created from.

Take a builder whose entry has a value offset, which is where the size lives, of 0x120, plus a data offset and a count. Its data is edited and the built table comes to 0x150 bytes. Today the table's entry says 0x150 and builderEntry still says 0x120 with the old data offset and count. With the new lines both refer to the same entry, with 0x150 and neither of the other two values. If neither flag is set, the branch is skipped and the builder keeps 0x120, which is still right.

The stale entry probably matters most when a builder is used again. Concrete builders most likely pass their entry to the table they construct, so a later build that counts as unchanged would hand out the old size with nothing to correct it. I could make the condition compare sizes instead, but that would leave the builder itself wrong between builds and would miss an edit that keeps the length while the old location no longer applies. Storing the new entry at the point where it is created deals with both.

I assign to the table first, so a failed cast to EntryTable leaves the builder as it was. The tag is carried over, so repeated builds still produce entries with the right tag. The visible consequence is that the original data offset and count are no longer available from the builder after a changed build; code that reads them afterwards still has to be checked for. A test should pin down that table and builder share the entry after a changed build, and that an unchanged build leaves the builder's entry alone.

@@ -125,6 +125,10 @@
      */
     public static abstract class EntryTableBuilder extends SavedParserState
     {
+        /**
+         * Entry this builder works from. It starts as the one passed to the constructor, and
+         * onTableBuilt replaces it after a build from changed data or a changed model.
+         */
         private IfdEntry builderEntry;
 
         protected EntryTableBuilder(IfdEntry entry, ByteSlice slice)
@@ -161,13 +165,14 @@
          * The cast assumes every table produced by these builders is an EntryTable. The
          * replacement comes from the two-argument IfdEntry constructor, so it keeps the tag and
          * puts the size in its value offset, with no data offset or count (hasDataOffsetValue and
-         * hasCountValue are false). When neither flag is set the table keeps the entry it already
-         * has.
+         * hasCountValue are false). The builder takes over the same replacement, since its old
+         * entry describes bytes that the built table no longer has. When neither dataChanged nor
+         * modelChanged is set, the table and the builder both keep the entry they already have.
          */
         @Override
         protected void onTableBuilt(Blend table)
         {
-            //Replace the table's 'Entry' so that it carries the built table's size.
+            //Replace the 'Entry' of table and builder so that both carry the built table's size.
             if (this.dataChanged() || this.modelChanged())
             {
                 //Create a new 'Entry'.
@@ -175,6 +180,9 @@
 
                 //Assign the new entry to the table.
                 ((EntryTable)table).entry = newEntry;
+
+                //Keep it here as well, so that a later build does not start from the old entry.
+                this.builderEntry = newEntry;
             }
         }
 
